The precipitation chance row appears for any probability the weather reports, however small. A probability of 0.003 puts a "0%" chance on the landscape HUD, using space for something that tells the user nothing. A screen that owns the row has no way to ask for only meaningful chances.

Let the owner choose the lowest percentage worth showing, either when creating the row or later while it is in use, and read the current choice back. The limit should agree with the rounded figure the user sees. Values outside 0 to 100 should be rejected. Screens that choose nothing must behave exactly as today.

The row decides whether to appear from four conditions: the chance is not NaN, profiling is off, the view controller is not disabled, and the host layout state is 0. Only the first concerns the weather, and it asks merely whether a number exists. The size of the number plays no part, so a negligible probability earns the same place on the HUD as a near certainty.

The percentage is worked out only afterwards, when the text is built, by rounding the fraction times one hundred. That is why the oddest output is possible. With a probability of 0.003 the product is 0.3, which rounds to 0, and the row reads "0%" next to its label. Nothing is broken there in a strict sense, but the row spends space to say that nothing is expected, and the visibility decision never sees the figure that would reveal this.

I want the limit to belong to the owner of the row and not to be a fixed cutoff inside it. Both the phone and the tablet screen controllers create this widget with only themselves as the argument, and they may well want different limits, given different room. A hard-coded rule such as hiding everything under ten percent would also change what both screens show today, which nobody has asked for. So the existing one-argument constructor stays and passes a limit of 0, and a second constructor takes the limit explicitly.

The limit is a whole percentage, not a fraction. The user sees whole percentages, so an owner who says 20 should get a row that never reads 19% and always may read 20%. If I compared the raw fraction against 0.2, a probability of 0.196 would be hidden although it would be displayed as 20%, and the boundary would look arbitrary from the outside. Comparing the rounded value removes that mismatch, and it also avoids any doubt about how a float such as 0.2 compares with its own decimal notation.

To make that agreement hold by construction, I compute the rounded percentage once, before the visibility decision, and use the same integer for the comparison and for the text. Two separate roundings would give equal results today, but they could drift apart if someone later changed how the figure is displayed. The comment explaining the fraction with its 0.346 example moves along with the calculation, since that is the line it describes.

NaN needs care here. The chance stays NaN when no precipitation is reported, and Math.round turns a float NaN into 0. Computing the percentage early is therefore harmless, but the resulting 0 cannot be trusted on its own: it looks like a genuine zero chance. The NaN check has to remain in the condition, and I keep it first, with a short comment so that nobody removes it on the belief that the percentage already covers it.

Zero deserves to mean that there is no limit at all, not simply a comparison against zero. For sensible probabilities the two readings coincide, because every rounded value is at least 0. They would differ if the model ever delivered a negative number: the present condition would still show it, while a plain comparison would hide it. That input is probably never produced, but the promise is that an owner who sets nothing sees no difference, so the check returns true straight away when the limit is 0.

Some values make the effect concrete. With a limit of 20, a probability of 0.194 gives 19 and the row is hidden, whereas the present condition shows "19%". A probability of 0.196 gives 20, so the row still appears and reads "20%", the same text as now. With a limit of 1, the 0.003 case disappears, while 0.006 rounds to 1 and remains. With a limit of 0, all of these show just as they do at present.

The limit must also be adjustable after construction, for instance if a screen ties it to a user setting. The setter stores the value and runs the same update that a weather change runs, so the row reacts immediately and does not wait for the next moment change. It also inherits the existing rule that the host is invalidated only when visibility really flips; moving the limit from 10 to 20 while the chance is 60 leaves the host alone. Setting the value already in force returns early, as there is nothing to recompute. A getter lets an owner read the current limit back.

Out-of-range limits are refused with an IllegalArgumentException whose message carries the offending value. A limit of 150 would hide the row for every real probability, and a negative one has no meaning, so both are almost surely mistakes, perhaps a fraction scaled wrongly. Clamping would conceal that. The constructor and the setter share one check so they cannot disagree, and in both it runs before any state is touched, so a refused value leaves the previous limit in place. A limit of 100 is legal and keeps only chances that round to 100.

In the constructor the order matters in one more respect. The class comment says updateChance runs at construction, so the limit has to be stored right at the start, next to the host. Otherwise the first update would use 0, and a row meant to be hidden could be shown until something triggered another update. That same class comment lists when the row is updated and what makes it visible, and both lists become incomplete, so I extend them.

Tests should pin the boundary first: with a limit of 20, a chance of 0.194 hides the row and 0.196 shows "20%". Next come the default, where 0.003 still shows "0%", and the absence of precipitation, which must hide the row at limit 0 as well as at any other. I would also check that raising the limit above the current chance hides the row at once and invalidates the host once, that lowering it again brings the row back, and that -1 and 101 are rejected by both the constructor and the setter while 0 and 100 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-interactive row with a label and a value showing the precipitation chance for the
- * current moment's weather. updateChance runs at construction, on each moment change and through
- * onWeatherChanged. It shows the row only when a probability exists, profiling is off, the view
- * controller is not disabled and the host layout state is 0. getContainer exposes the row for the
- * host to place, and dispose removes the moment listener.
+ * current moment's weather. updateChance runs at construction, on each moment change, through
+ * onWeatherChanged and when the minimum percent changes. It shows the row only when a probability
+ * exists and reaches the minimum percent, profiling is off, the view controller is not disabled
+ * and the host layout state is 0. The minimum percent is 0 unless the owner chooses another one,
+ * and 0 hides nothing. getContainer exposes the row for the host to place, and dispose removes
+ * the moment listener.
  */
 package yo.app.hud;
 
@@ -24,6 +26,8 @@
 public class PrecipitationChanceWidget {
 
 	private LandscapeHud host;
+	// Lowest displayed percent that still shows the row, 0 means no limit.
+	private int minimumPercent;
 	private final Listener weatherListener = (event)->{
 		updateChance();
 	};
@@ -32,7 +36,18 @@
 	private SkinControl container;
 
 	public PrecipitationChanceWidget(LandscapeHud host) {
+		this(host, 0);
+	}
+
+	/**
+	 * @param minimumPercent the lowest displayed percent, from 0 to 100, that still shows the row;
+	 * 0 shows every reported chance
+	 */
+	public PrecipitationChanceWidget(LandscapeHud host, int minimumPercent) {
+		checkMinimumPercent(minimumPercent);
 		this.host = host;
+		// Stored before anything else is built, because the first update already depends on it.
+		this.minimumPercent = minimumPercent;
 		ViewController cv = host.getStage().getViewController();
 		LayoutControl background;
 		{
@@ -77,6 +92,28 @@
 		host.getApp().getModel().getMoment().onChange.remove(weatherListener);
 	}
 	
+	public int getMinimumPercent() {
+		return minimumPercent;
+	}
+	
+	/**
+	 * Changes the lowest displayed percent that still shows the row and updates the row at once.
+	 *
+	 * @param value a percent from 0 to 100; 0 shows every reported chance
+	 */
+	public void setMinimumPercent(int value) {
+		checkMinimumPercent(value);
+		if (minimumPercent == value) return;
+		minimumPercent = value;
+		updateChance();
+	}
+	
+	private static void checkMinimumPercent(int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException("minimumPercent must be from 0 to 100, got " + value);
+		}
+	}
+	
 	public void onWeatherChanged() {
 		updateChance();
 	}
@@ -89,7 +126,11 @@
 		// chance stays NaN when no precipitation is reported, and that hides the row.
 		if (precipitation.have()) chance = precipitation.probability;
 		
-		boolean newVisibility = !Float.isNaN(chance) && !AppLog.profiling && !app.getViewController().isDisabled() && host.getLayoutState() == 0;
+		// The probability is a fraction, so 0.346 gives 34.6, which rounds to 35%.
+		// NaN rounds to 0, so the NaN check below is still needed.
+		int percent = Math.round(chance * 100);
+		boolean newVisibility = !Float.isNaN(chance) && reachesMinimum(percent)
+				&& !AppLog.profiling && !app.getViewController().isDisabled() && host.getLayoutState() == 0;
 		// The host is invalidated only when visibility changes, so its layout is redone only when
 		// the row appears or disappears.
 		if (container.isVisible() != newVisibility) {
@@ -107,10 +148,16 @@
 			label += " ";
 			this.chanceLabel.setText(label);
 			
-			// The probability is a fraction, so 0.346 gives 34.6, which rounds to 35%.
-			String text = (Math.round(chance * 100)) + "%";
+			// The same rounded value is compared with the minimum, so the two always agree.
+			String text = percent + "%";
 			this.chanceValue.setText(text);
 		}
+	}
+	
+	private boolean reachesMinimum(int percent) {
+		// Without a limit every reported chance is shown, whatever its value.
+		if (minimumPercent == 0) return true;
+		return percent >= minimumPercent;
 	}
 	
 	public Control getContainer() {
